Typed OSLC literals such as "2020-01-01T00:00:00Z"^^xsd:dateTime or "abc"^^xsd:string are rejected as malformed query values. Clients that send explicit datatypes get an error. These values should be accepted and converted exactly as the same quoted value without a datatype.

In primitiveValue, a quoted literal is recognised only when the value both starts and ends with a double quote. A typed literal ends in its datatype name, for example "abc"^^xsd:string, so it fails that test. It is not true or false, is not in angle brackets and does not match INTEGER_RE, so it reaches the final InvalidQuerySyntax with the malformedQueryValueX message. The parser probably hands over the literal text as written, suffix included, because the quoted branch already tests for the surrounding quotes itself. So the OSLC typed-literal form simply has no path today.

The smallest fix is to reduce a typed literal to its quoted lexical form at the start of primitiveValue. Everything after that stays as it is, so a typed date value on a date or time attribute still goes through the ISO conversion into time(...), and any other quoted value is returned unchanged. I am deliberately not making the datatype decide the conversion, for instance turning xsd:integer into a bare number. The existing code already lets the attribute definition, through isDateAttribute, decide how a quoted value is rendered. A second source of truth from the client could contradict it.

The recognising pattern requires a quoted part with no inner quotes, then ^^, then a prefixed name such as xsd:dateTime. Because the inner text cannot contain a quote, the closing quote is the last quote in the value, so cutting just after lastIndexOf('"') leaves exactly the quoted part. Values like "a"b"^^xsd:string do not match and keep today's error. So do full-IRI datatypes in angle brackets, which stay out of scope. After stripping, the value has no inner quotes, so the quoted branch either returns a result or throws the date error. The final error message therefore never shows the shortened value.

Examples: on a date attribute, "2020-01-01T00:00:00Z"^^xsd:dateTime currently throws InvalidQuerySyntax. With the new lines it becomes time("…"), formatted with the system query date format. On a non-date attribute, "abc"^^xsd:string currently throws and now yields "abc". Tests should cover both of these cases, a typed value with an inner quote that still throws, and plain quoted values that are unchanged.

@@ -130,6 +130,13 @@
     private final static Pattern INTEGER_RE = Pattern
         .compile("\\p{Digit}+");
 
+    /**
+     * A quoted literal without inner quotes followed by ^^ and a prefixed datatype name, such as
+     * "2020-01-01T00:00:00Z"^^xsd:dateTime.
+     */
+    private final static Pattern TYPED_LITERAL_RE = Pattern
+        .compile("\"[^\"]*\"\\^\\^\\p{Alpha}[\\w.-]*:[\\w.-]+");
+
     private static boolean isDateAttribute(String name, CrProcess crProcess)
     {
         String type = crProcess.getAttributeDef(name).getType();
@@ -157,6 +164,13 @@
         String value,
         CrProcess crProcess)
     {
+        // A typed literal is reduced to its quoted lexical form; the datatype is dropped and the
+        // attribute definition still decides how the value is converted below.
+        if (TYPED_LITERAL_RE.matcher(value).matches())
+        {
+            value = value.substring(0, value.lastIndexOf('"') + 1);
+        }
+
         // A quoted value for a non-date attribute is kept only when no quote appears between the
         // outer ones; otherwise it falls through to the final error.
         if (value.startsWith("\"") && value.endsWith("\""))
